A news row's layout is picked from the raw size of its image list, so entries that are null, empty or only whitespace still count. A row with one real picture and two empty strings gets the three-image layout with two blank slots. A blank entry ahead of real ones makes the first slot blank even when three good URLs follow. Carousel entries without a thumbnail become blank slides, and whitespace around a URL stops it loading. Only usable image URLs should reach the views and decide a row's layout, so the index page shows no empty pictures.

The entity is the page model that the JSON parser fills and the news list renders. Its one piece of real logic is `getItemType`. It returns 555, the three-small-image layout, when `image != null && image.size() >= 3`, and 444, the single large image, otherwise. The comment beside it says outright that only the count matters, not the URLs. That is the weakness. The count includes entries that cannot be displayed at all: null elements, empty strings and strings of spaces. For these URLs, empty text stands for a missing image, so a list such as one real URL followed by two empty strings has a size of three and picks 555. The adapter then fills three image slots, and two of them have nothing to load.

Layout choice is not the only problem. The adapter probably binds the slots by position, taking the first one or first three entries of `getImage()`. A list like a blank string followed by three real URLs is already rightly typed as 555 today, but the first slot still ends up blank and the third real picture is never shown. Fixing only the count would leave this case broken, and in the 444 case the large image could still be a blank first entry. The list the adapter reads has to be cleaned, not just measured differently.

So I clean the list where it enters the object, in `setImage`. The JSON parser uses the bean setters, and for list fields it builds the whole list before handing it over, so the setter sees every element. It keeps each element that is non-null and non-blank after trimming, stores the trimmed text, and puts the result in a new list. A null argument stays null, so the existing rule that a null image list counts as fewer than three images still holds. An empty list becomes a new empty list.

The carousel has the same problem in a different form. Its fields are stored as received, and the fragment turns every carousel entry into a map with `img` taken from `getThumbnail()` and a title from `getName()`. An entry whose thumbnail is empty becomes a slide with no picture. The fragment checks `getCarousel().size() == 0` to decide whether the carousel exists at all, so a carousel made only of entries with no thumbnail is treated as present and shows only blank slides. Dropping those entries in `setCarousel` fixes both cases. The fragment's size check then sees a genuinely empty carousel and takes its empty branch. Null elements in the carousel list are dropped as well, because the fragment would otherwise fail on `getData_id()` for them.

Whitespace is part of the same defect. A URL with a leading or trailing space is not blank, but an image loader is unlikely to fetch it. `setThumbnail` therefore stores the trimmed value, and `setImage` stores trimmed entries. For thumbnails I trim but do not turn empty text into null. An empty thumbnail already means no image, and since entries without a usable thumbnail are dropped from the carousel, no caller reading `getThumbnail()` from the page list ever sees one anyway. Keeping non-null as non-null avoids surprising other code that might read the bean directly.

The test for "usable" belongs in one place, because carousel thumbnails and news images follow the same rule. I add a private static `isUsableUrl` to `ListBean`: non-null, and non-empty after trim. Both nested bean classes sit inside `ListBean`, so they can call it without making it part of any public surface. The helper says nothing about URL syntax. A non-blank string that is not a valid address is still passed through, because judging that is the image loader's job and guessing here could drop images that work.

I considered leaving `setImage` alone and only counting usable entries in `getItemType`. That is the smaller change the existing comment seems to invite, but the positional binding problem shows it is not enough. I also considered cleaning inside `getImage` on every call. That would allocate a list each time a row is bound and would hand back a different object on every call, which is worse than cleaning once on the way in.

`getItemType` still counts usable entries itself rather than trusting the stored size. `getImage()` returns the live list, so code can still add to it after parsing, and a blank entry added that way should not switch the row to 555. Counting is cheap, and it keeps the type honest even when the setter has been bypassed. For every list that came through `setImage`, the count equals the size, so the two rules agree.

Worked examples make the difference concrete. Take an image list of "http://a/1.jpg", "" and "". Today `getItemType` returns 555 and two of the three slots are empty. With the new setter the stored list holds only "http://a/1.jpg", the count is one, and the type is 444, a single large picture. Now take " ", "u1", "u2", "u3". Today the type is already 555, but the first slot gets the blank string. Afterwards the stored list is "u1", "u2", "u3", the type is still 555, and all three slots have pictures. For a carousel of two entries where one thumbnail is "" and the other is " http://b/2.jpg", today two slides are built. Afterwards one slide remains, with the thumbnail "http://b/2.jpg".

Some outcomes stay as they are. A null image list gives 444, as before. An empty list gives 444. A list of three or more real URLs keeps every entry in order and gives 555. A null carousel stays null, which the fragment already has to deal with. Filtering keeps the original order, so slide order and picture order do not change. The newslist field and its documented difference between null and empty are untouched; only the carousel and image lists are filtered.

The change is visible to callers in one way: `getImage()` and `getCarousel()` no longer return the same list object that was passed in. They may return a shorter list than the JSON contained. The file header states that getters return the stored references unchanged, so that sentence has to be rewritten. The carousel comment saying every field is stored as received, the image field comment, and the comments around `getItemType` must also describe the new rule. The import list needs `java.util.ArrayList` for the new lists.

Tests should cover these cases. First, one real URL plus two empty strings gives type 444, with `getImage()` returning one element. Second, a leading blank plus three URLs gives three trimmed URLs in their original order and type 555. Third, null, empty-list and all-blank inputs give 444, with null staying null and the others becoming empty. Fourth, parsing JSON whose carousel has an entry with an empty or whitespace thumbnail leaves that entry out, while the remaining entries keep their data_id, href_type, href_model, url and name. Finally, adding a blank string through `getImage().add` after parsing does not change the type.

@@ -1,11 +1,14 @@
 /*
  * Holds one news index page as plain beans: ListBean pairs the carousel rows with the news rows.
  * Each news row also tells a multi-type list adapter which layout to use, through getItemType.
- * Fields start null, and getters return the stored references unchanged.
+ * Fields start null, and getters return what was stored; the carousel and news image setters keep
+ * only entries with a usable image URL, so those two getters may return a new, shorter list than
+ * the one passed in.
  */
 package org.dalvonia.appextramodule.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,30 @@
             return carousel;
         }
 
+        /**
+         * Keeps only the slides that have a usable thumbnail, in their original order; a slide
+         * without one would show as an empty picture. Null stays null.
+         */
         public void setCarousel(List<CarouselBean> carousel) {
-            this.carousel = carousel;
+            if (carousel == null) {
+                this.carousel = null;
+                return;
+            }
+            List<CarouselBean> shown = new ArrayList<>();
+            for (CarouselBean item : carousel) {
+                if (item != null && isUsableUrl(item.getThumbnail())) {
+                    shown.add(item);
+                }
+            }
+            this.carousel = shown;
+        }
+
+        /**
+         * Whether an image URL can be shown: null, empty and whitespace-only values stand for a
+         * missing image and would load as a blank view.
+         */
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
         }
 
         public List<NewslistBean> getNewslist() {
@@ -48,8 +73,9 @@
 
         public static class CarouselBean {
             /**
-             * Every carousel field is text as received; data_id, href_type and href_model are not
-             * checked or combined here, so acting on a tap is left to the caller.
+             * Every carousel field is text as received, except that thumbnail is trimmed; data_id,
+             * href_type and href_model are not checked or combined here, so acting on a tap is
+             * left to the caller.
              */
             private String data_id;
             private String href_type;
@@ -79,7 +105,7 @@
             }
 
             public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
+                this.thumbnail = thumbnail == null ? null : thumbnail.trim();
             }
 
             public String getHref_model() {
@@ -122,7 +148,8 @@
             private String comment_count;
             private String addtime;
             /**
-             * May be null; getItemType treats null the same as fewer than three images.
+             * May be null; getItemType treats null the same as fewer than three images. When set,
+             * holds only trimmed, non-blank URLs, so the adapter's slots line up with real images.
              */
             private List<String> image;
 
@@ -171,19 +198,42 @@
             }
 
             public void setImage(List<String> image) {
-                this.image = image;
-            }
-
-            /**
-             * 555 (three small images) when the news has at least three images, otherwise 444 (one large
-             * image).
+                if (image == null) {
+                    this.image = null;
+                    return;
+                }
+                List<String> usable = new ArrayList<>();
+                for (String url : image) {
+                    if (isUsableUrl(url)) {
+                        usable.add(url.trim());
+                    }
+                }
+                this.image = usable;
+            }
+
+            private static int countUsable(List<String> urls) {
+                if (urls == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (String url : urls) {
+                    if (isUsableUrl(url)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * 555 (three small images) when the news has at least three usable image URLs,
+             * otherwise 444 (one large image).
              */
             @Override
             public int getItemType() {
                 // Derived on each call rather than stored, so replacing image changes the row's
-                // type: null or two images give 444, three or more give 555, and only the count
-                // matters, not the URLs.
-                return image != null && image.size() >= 3 ? 555 : 444;
+                // type: null or two usable images give 444, three or more give 555. Blank entries
+                // are not counted, even if added to the list returned by getImage.
+                return countUsable(image) >= 3 ? 555 : 444;
             }
         }
     }
